Simplify how RewardCallback sets itself up and how it judges a push token. The class serves a rewarded ad and a push token task, and each constructor fills the same five fields with its own list of assignments. The constructor for the rewarded ad sits at the bottom, after the methods, and needs a comment to explain which argument goes where. The token check in onComplete is also longer than its yes-or-no outcome needs. Make both field layouts readable in one place without repeated assignments. Callers, public property names and results must stay as they are.

RewardCallback declares five properties, first, second, third, done and callback, and both constructors fill all of them. The first three have the type Any, because the push token variant stores a handler, a timeout task and a context there, while the rewarded ad variant stores a flag, a placement and a success callback. The meaning of a slot therefore depends entirely on which constructor ran.

That makes the constructors the only place where the layout is defined, and at present they are hard to compare. The token constructor stands above the methods and the rewarded one stands at the very end of the class. Each repeats five this.x assignments, and the rewarded one does so in a different order, done first and then second before first. Its comment exists only to warn that the argument order and the slot order differ.

The cause is that the class has no single constructor that owns the properties. Without one, Kotlin requires every secondary constructor to initialise each val itself. I want the five properties declared in a private primary constructor, with the two existing constructors delegating to it. The compiler then still insists that every slot is supplied, but there is only one place where the properties are initialised.

In the delegating calls I use named arguments rather than positional ones. With first, second and third all typed Any, a positional call would compile with any two of them swapped, and the reader would have to count arguments. Writing first = resultDelivered and second = placement states exactly what the old comment described in prose, so that comment can go. Names do not make the compiler check the slot types, but they make a wrong mapping easy to spot.

I also put the rewarded constructor directly below the token constructor. Once each is a signature followed by a short mapping, having them side by side shows what every slot holds in each variant. That is what someone needs when reading a cast such as second as String in onRewardEarned.

Splitting the class in two, one per listener interface, would remove the casts altogether, and the shape of the code suggests it. I leave that alone because the five properties are public, and other code may read them or use this one type for both roles. That would have to be checked first, and it would be a wider change than tidying the setup. Keeping the properties public, with the same names and types, avoids the question here.

The signatures of the two existing constructors must not move. The rewarded ad flow calls RewardCallback with rewardEarned, placement, resultDelivered, onSuccess and onFailure, in that order, and this must keep compiling. The private constructor also takes five parameters, so I check for a clash. Its fourth parameter is a BooleanRef, whereas the rewarded constructor has a RewardResumer in that position, so the signatures differ and that call cannot match the private one. Inside the class, the named arguments first and callback belong to the private constructor alone, so the delegation is unambiguous too.

As an example, take a rewarded callback built with flag A for done, the placement "level_end", flag B for resultDelivered, and two resumers. Today the assignments leave B in first, "level_end" in second, the success resumer in third, A in done and the failure resumer in callback. The delegating call gives the same five values. The two flags are the pair to watch, since both are BooleanRef and swapping them would go unnoticed by the compiler.

In onComplete, the block inside runCatching tests the token for null, then for blank, throws an IllegalStateException with the text "Check failed.", and ends with an explicit Unit. The result is kept in a local variable only so that isSuccess can be read from it on the next line. The standard check function throws the same exception type with the same default text, and isNullOrBlank joins the two tests. Reading isSuccess directly from the runCatching call makes both the extra variable and the trailing Unit unnecessary.

For a token of three spaces, the present code finds it blank, throws inside the block and sets success to false. With check, the condition is false, the same exception is thrown and caught, and success is again false. For the token "abc", both forms call PushManager.saveToken and give true unless that call throws. A null token fails in both, and if reading or casting task.result throws, that still happens inside runCatching and gives false. After check returns, the compiler knows that token is not null, so it can be passed to saveToken without a further cast.

A test should build each variant and assert what every property holds, using two distinct BooleanRef instances for the rewarded one so that a swap fails. For onComplete, it should cover a null token, a blank token, a normal token and a task whose result throws, and check the Boolean that reaches the callback. One more case should start with done.element already true and confirm that nothing is delivered, because that guard follows directly after the simplified lines and has to keep working with the same success value.

@@ -15,16 +15,17 @@
 
 // Serves two uses: the push token variant keeps a handler, timeout task and context in the shared slots,
 // the rewarded ad variant keeps the result flag, placement and success callback there.
-class RewardCallback : RewardEarnedListener, TaskCompletionListener {
-    val first: Any
-    val second: Any
-    val third: Any
+class RewardCallback private constructor(
+    val first: Any,
+    val second: Any,
+    val third: Any,
     /**
      * In the token variant this is the once-flag shared with the timeout; in the rewarded variant
      * it is the reward-earned flag.
      */
-    val done: BooleanRef
+    val done: BooleanRef,
     val callback: CallbackBase
+) : RewardEarnedListener, TaskCompletionListener {
 
     constructor(
         handler: Handler,
@@ -33,13 +34,27 @@
         context: Context,
         done: BooleanRef,
         onResult: BooleanCallback
-    ) {
-        this.first = handler
-        this.second = timeoutTask
-        this.third = context
-        this.done = done
-        this.callback = onResult
-    }
+    ) : this(
+        first = handler,
+        second = timeoutTask,
+        third = context,
+        done = done,
+        callback = onResult
+    )
+
+    constructor(
+        done: BooleanRef,
+        placement: String,
+        resultDelivered: BooleanRef,
+        onSuccess: RewardResumer,
+        onFailure: RewardResumer
+    ) : this(
+        first = resultDelivered,
+        second = placement,
+        third = onSuccess,
+        done = done,
+        callback = onFailure
+    )
 
     override fun onRewardEarned(reward: RewardItemInfo?) {
         val placement = second as String
@@ -60,15 +75,11 @@
         val onResult = callback as BooleanCallback
         // The pending timeout is removed first so that it cannot fire after a real result.
         handler.removeCallbacks(timeoutTask)
-        val result = runCatching {
+        val success = runCatching {
             val token = task.result as String?
-            if (token == null || token.isBlank()) {
-                throw IllegalStateException("Check failed.")
-            }
+            check(!token.isNullOrBlank())
             PushManager.saveToken(context, token)
-            Unit
-        }
-        val success = result.isSuccess
+        }.isSuccess
         // The flag is shared with the timeout task, so a result that arrives after the timeout
         // reported is dropped.
         if (!done.element) {
@@ -77,22 +88,4 @@
         }
     }
 
-    /**
-     * Argument order differs from the slot layout: placement goes to second, resultDelivered to
-     * first and onSuccess to third.
-     */
-    constructor(
-        done: BooleanRef,
-        placement: String,
-        resultDelivered: BooleanRef,
-        onSuccess: RewardResumer,
-        onFailure: RewardResumer
-    ) {
-        this.done = done
-        this.second = placement
-        this.first = resultDelivered
-        this.third = onSuccess
-        this.callback = onFailure
-    }
-
 }
